A withdrawal row whose remaining count is below zero still looks available: its badge uses the active colours and its text reads like 剩余-1次. Such a row should look used up and say 0 left, so users are not invited to pick an amount they cannot withdraw.

The badge decides between its greyed and active looks with `bean.count == 0`, an exact comparison, and then prints `bean.count` straight into the text. The comment above the check even says that negatives fall in with the active pair. A count of -1 therefore gives a row that looks available and states an impossible number, because the code treats "nothing left" as one single value and not as everything from 0 down.

Changing the comparison to `<= 0` alone would grey the badge but leave -1 in the wording, so the colour and the text would disagree. Both need the same number. I take the count once, with 0 as its floor, into a local `residueCount`, and use that for the check and for both wordings. The clamping belongs in the row, since it is a display matter and the bean is only read here; rewriting the bean's own count could affect other code that probably uses it.

With `count` at -1 and `isBalance` false, the present lines choose the active pair and show 剩余-1次; the new ones choose the greyed pair and show 剩余0次. With `isBalance` true, the text goes from 今日剩余-1次 to 今日剩余0次. A count of 3 passes through the floor untouched and still reads 剩余3次 with the active pair, and a count of 0 is greyed just as it is today.

One thing still has to be checked: whether the server uses a negative count to mean "unlimited". I doubt it, because the present text would print that marker to the user as a plain number. The comments about negatives and about N have to follow the new rule. A test should pin counts of -1, 0 and 1 under both values of `isBalance`, checking the text and the badge image together, and cover style 2 as well as the default, since each has its own greyed resources.

@@ -71,9 +71,12 @@
         tvAmount.text = CommonUtil.getFloatNoMoreThanTwoDigits(bean.cash / 100F) + "元"
         val imgResidueDegree = view.findViewById<ImageView>(R.id.img_residue_degree)
         val tvResidueDegree = view.findViewById<TextView>(R.id.tv_residue_degree)
-        // Only a count of exactly 0 gets the greyed text color and the _0 badge image. Any other
-        // count, negatives included, gets the active pair for the current style.
-        if (bean.count == 0) {
+        // The badge never shows fewer than 0 withdrawals left: a negative count is read as 0, both
+        // for the palette here and for the number in the text below.
+        val residueCount = bean.count.coerceAtLeast(0)
+        // A residue of 0 gets the greyed text color and the _0 badge image. Anything above 0 gets
+        // the active pair for the current style.
+        if (residueCount == 0) {
             if (style == 2) {
                 tvResidueDegree.setTextColor(mContext.getColor(R.color.color_969696))
                 imgResidueDegree.setImageResource(R.mipmap.img_residue_degree2_0)
@@ -91,11 +94,12 @@
             }
         }
         // isBalance changes only the wording: true gives 今日剩余N次 (N left today) and false gives
-        // 剩余N次 (N left).
+        // 剩余N次 (N left). N is residueCount, so the text agrees with the badge colors and is never
+        // negative.
         if (bean.isBalance) {
-            tvResidueDegree.text = "今日剩余${bean.count}次"
+            tvResidueDegree.text = "今日剩余${residueCount}次"
         } else {
-            tvResidueDegree.text = "剩余${bean.count}次"
+            tvResidueDegree.text = "剩余${residueCount}次"
         }
         // The amount's background and text color depend on both style and checked, giving four
         // combinations. Selected rows use white text in both styles.
